When a content URI's provider reports no MIME type, or one the system cannot map, the app finds no extension for the file, even if the provider gives it a perfectly good name such as notes.abc. Callers then have to guess, so copies end up mislabelled. Use the extension from the file's own name in that case. Files whose extension is already recognised must keep the result they get today.

getUriExtension has two sources today. A file URI takes the extension from its path, and everything else asks the content resolver for a MIME type and maps it through MimeTypeMap. If getType returns null, or the type has no entry in the map, the answer is null, although the provider may well publish a display name with a usable extension. That null matters: SolveRioByOwnerVM replaces it with "png" and hands it to createTempFileWithExtension, so a file that is not an image gets an image extension. The upload path probably depends on the same lookup when it names its copy.

I add the display name as a third source, at the end of the existing elvis chain. Asking for the name first would be tempting, but it would change answers that work now: a photo typed image/jpeg and named picture.jpeg could switch from the mapped extension to the one in the name. Placed last, it only runs where the result is null today. Keeping it inside getUriExtension also means callers need no change, and their own defaults still apply when the name yields nothing.

Take a content URI whose type is application/x-notes, assuming the map has no entry for it, with the display name notes.abc. The present lines return null, so the caller falls back to "png"; the new lines return "abc". A file URI with the path /sdcard/README returns an empty string both before and after, because an empty string is not null and stops the chain at the first source.

The query needs more care than getType. A provider may lack the column, return no row or hold a null name, and each of those should still give null. Some providers throw from query, and a lookup that quietly returns null today should not start failing because of an optional hint, so I treat a failed query as no name. The cursor has to be closed on every path. The name is free text chosen by another app, while the extension ends up in a local file name, so I accept only letters and digits after the last dot. A name like "draft.final version" therefore gives null, as does one with no dot or one ending in a dot. I limit the query to the content scheme, since a display name is only meaningful there. Letter case is left as the provider wrote it, just as the file path branch does.

A test with a fake provider should pin down that a mapped MIME type wins over a conflicting display name, that an unmapped or missing type yields the name's extension, and that a missing column, an empty cursor, a throwing query and an unsuitable suffix all yield null. It should also check that file URIs keep their present results, including the empty one. The additional cost is one provider query, paid only when the type lookup has already come up empty.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
@@ -93,7 +94,8 @@
 
     fun getUriExtension(context: Application, uri: Uri): String? {
         // A file URI takes its extension from the path, even when that extension is empty; other
-        // URIs map their MIME type to an extension, which is null when none is known.
+        // URIs map their MIME type to an extension. When none is known, the display name of a
+        // content URI is tried, and the result is null if that has no usable extension either.
         return (uri.path?.takeIf {
             uri.scheme == ContentResolver.SCHEME_FILE
         }?.let {
@@ -101,7 +103,27 @@
         } ?: context.contentResolver.getType(uri)
             ?.let {
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
-            })
+            } ?: getDisplayNameExtension(context, uri))
+    }
+
+    /**
+     * For example, the display name "notes.abc" gives "abc". The name comes from another app, so
+     * only an extension made of letters and digits is accepted.
+     */
+    private fun getDisplayNameExtension(context: Application, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // Some providers throw from query; that counts as having no display name.
+        val displayName = runCatching {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()
+        return displayName?.substringAfterLast('.', "")?.takeIf { extension ->
+            extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        }
     }
 
     fun getIconFile(name: String, extension: String): File {
